The scan step of the parcel test only checks that a frame showing a QR code is decoded and passed on. Nothing checks the opposite: a frame with no code in it must not start the next screen or close the scanner. That gap should be covered.

Today `parcelNumberIsScannedOrTypedThenTheCourierIsRated` prepares the capture screen, builds one frame with `frameWithCode("YT1000000002", …)` and feeds it to `onPreviewFrame`. It then asserts that an activity was started and that the capture screen is finishing. That shows a code is recognised. It says nothing about what happens when the camera delivers an ordinary picture without a code. That is the common case for a live preview. If the decode path ever treated a failed decode as a result, the scanner would close on the first frame and pass on an empty or wrong number. The current test would not notice.

I want a second frame in the same flow, fed before the frame with the code. It is an evenly light picture of the preview size the camera reports. After it, `getNextStartedActivity` must be null and `isFinishing` must be false. Then the existing frame with the code follows unchanged. This also shows that the scanner still decodes after a miss. The current test already checks the started activity right after `onPreviewFrame`, so decoding here is probably synchronous. The new assertions can therefore also be made immediately, without waiting.

For the blank frame I add a small helper beside `frameWithCode`. It uses the same NV21 layout of `width * height * 3 / 2` bytes. It sets every luminance byte to 255 and leaves the chroma part at zero, like the helper that draws codes. An all-light frame has no finder patterns, so the QR reader should find nothing. I avoid an all-zero frame so that the check does not depend on how an all-dark image is handled. Adding the helper keeps `frameWithCode` unchanged for its current use.

With a 640×480 preview, the blank frame is 460,800 bytes, of which the first 307,200 are 255. Today no such frame is sent at all. With the new check, that frame must leave nothing started and the scanner open. The following "YT1000000002" frame must still start the receive screen carrying that number. The only other change is importing `assertFalse`.

@@ -1,6 +1,7 @@
 package com.jalterix.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,10 @@
 		capture.surfaceCreated(null);
 		// The frame must have the preview size that the camera reports.
 		Camera.Size size = Camera.open().getParameters().getPreviewSize();
+		// A frame without a code decodes to nothing: no screen is started and the scanner stays open.
+		capture.onPreviewFrame(blankFrame(size.width, size.height), null);
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
 		capture.onPreviewFrame(frameWithCode("YT1000000002", size.width, size.height), null);
 		// A decoded code starts the next screen with the number and closes the scanner.
 		Intent back = shadowOf(capture).getNextStartedActivity();
@@ -229,4 +234,14 @@
 		}
 		return frame;
 	}
+
+	/** A camera preview frame (NV21) of an evenly light picture, in which no code can be found. */
+	static byte[] blankFrame(int width, int height) {
+		// Same layout as frameWithCode: every luminance byte light, the chroma part left at zero.
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int i = 0; i < width * height; i++) {
+			frame[i] = (byte) 255;
+		}
+		return frame;
+	}
 }
